When a cancel-order request succeeds, the confirmation dialog is always told to dismiss itself, whatever state it is in by then. If the user has already closed it, or the app has gone to the background and saved its state, that call can crash the app just after the order was cancelled. A user who closed the dialog early also gets no confirmation.

A late success reply should never crash. An attached dialog should still close, even after state is saved. A dialog that is gone should be left alone, with the same confirmation text still shown. The result callback must keep its values and timing.

The success path treats the dialog as if it were still on screen when the reply lands. It marks it dismissed, invokes the shared `onResult`, reads the context, shows the toast only if that context is non-null, and then calls `dismiss()` in every case. The comment above the toast even says that a detached dialog merely loses its toast and that `dismiss()` still runs. That is the weak spot: the code recognises a detached dialog and then asks it to do something that needs an attachment.

The field is called `fragment` and has both `getContext()` and `dismiss()`, so `OrderConfirmationDialog` is probably a `DialogFragment`; that is worth confirming first. For such a class, `dismiss()` goes through the fragment manager. A detached fragment has none, so the call throws. There is a second failure: when the host has saved its state, the context is still there, but an ordinary `dismiss()` commits a transaction that the fragment manager refuses with an `IllegalStateException`. A null check on the context alone would fix the first case and miss the second.

Both cases are easy to reach because the reply is asynchronous. `ManageActionClickListener` enqueues `cancelOrder` with a new `CancelOrderCallback2(dialog)`, so this object holds the dialog for as long as the network takes. The user can close it or switch apps in between. The callback can cause the same situation, since `onResult` runs before the context is read and a listener may well finish the screen. I therefore keep reading the context after the callback, so the decision reflects what the listener has done.

For the detached case I want to return before any dismissal. There is nothing left to close, and the context is a suitable signal because a fragment gains and loses its context and its manager together. For the attached case I choose `dismissAllowingStateLoss()`. Catching the exception around `dismiss()` would stop the crash but leave the dialog open when the user returns, offering to cancel an order that is already cancelled. The price of allowing state loss is small: if the process is killed in the background, the dialog may be restored from the older state. If `OrderConfirmationDialog` overrides `dismiss()` with work of its own, that work has to be reachable from the other method too, which still has to be checked.

The missing confirmation belongs to the same problem. The class comment says an error always shows a toast, while the success toast depends on the dialog having a context. Someone who closes the dialog early would hear about a failure but not about a success. `App.Helper.showToast` takes only the text, so it probably relies on the application rather than a screen, and it suits the detached branch. The attached branch stays with `ViewUtils.showToast` and `Toast.LENGTH_SHORT`. Since both branches need the same sentence, I put it in one constant so the wording cannot drift.

Take a reply that arrives after the dialog is detached, with `getContext()` returning null. Today `dismissed` becomes true, `onResult` gets true and false, no toast appears, and `dismiss()` fails. With the new code the first two steps are the same, then "Your order has been cancelled successfully." appears through the app helper and the method returns.

Now take a dialog that is attached while its host has saved state. Today the toast is requested with the dialog's context and `dismiss()` then throws. With the new code the same toast is requested and the dialog is removed without the state check. In the ordinary foreground case the user sees what they see now: the toast, then the dialog closing.

Tests should pin down three situations: attached, attached with saved state, and detached. Each should check that `dismissed` is already true when `onResult` runs and that it receives true and false exactly once. The detached one should also check that no dismissal is attempted and that the confirmation text is still shown. A listener that detaches the dialog during the callback makes a good fourth case, because it guards the order in which the context is read. The comments that promise an unconditional `dismiss()` have to change as well.

@@ -2,8 +2,10 @@
  * Handles the reply to a cancel-order request made from an order confirmation dialog. Both
  * outcomes report through the dialog class's shared static onResult callback, when one is set,
  * with two booleans: an error passes false and false, and a success passes true and false. On
- * error, a toast shows the API message in parentheses. On success, the dialog is marked dismissed,
- * a confirmation toast appears if the dialog still has a context, and the dialog is dismissed.
+ * error, a toast shows the API message in parentheses. On success, the dialog is marked dismissed
+ * and a confirmation toast appears. The reply can arrive long after the request was made, so the
+ * dialog is closed only while it is still attached, and in a way that also works once its host has
+ * saved its state. If the dialog is already gone, the confirmation is shown without it.
  */
 package app.orders;
 
@@ -23,6 +25,8 @@
 import app.util.ViewUtils;
 
 public final class CancelOrderCallback2 extends ApiCallback<BaseResponse> {
+    private static final String CANCELLED_MESSAGE = "Your order has been cancelled successfully.";
+
     public final OrderConfirmationDialog fragment;
 
     public CancelOrderCallback2(OrderConfirmationDialog orderConfirmationDialog) {
@@ -50,20 +54,30 @@
     public final void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // The flag is set before the callback and dismiss() run, so it already reads true for
-        // anything those calls trigger.
+        // The flag is set before the callback runs and the dialog is closed, so it already reads
+        // true for anything those steps trigger. It is set even if the dialog is detached by now
+        // and there is nothing left to close.
         this.fragment.dismissed = true;
         OrderConfirmationDialog.Companion companion = OrderConfirmationDialog.Companion;
         Function2 onResult = OrderConfirmationDialog.onResult;
         if (onResult != null) {
             Unit unit = (Unit) onResult.invoke(Boolean.TRUE, Boolean.FALSE);
         }
+        // This comes after the callback, which may itself have torn down the dialog's host.
+        confirmAndClose();
+    }
+
+    private void confirmAndClose() {
         Context context = this.fragment.getContext();
-        // A detached dialog has no context, so only the toast is skipped; dismiss() below still
-        // runs.
-        if (context != null) {
-            ViewUtils.showToast(context, "Your order has been cancelled successfully.", Toast.LENGTH_SHORT);
+        if (context == null) {
+            // A detached dialog has no fragment manager either, so dismissing it would throw. The
+            // order is cancelled all the same, and the user still has to be told.
+            App.Helper.showToast(CANCELLED_MESSAGE);
+            return;
         }
-        this.fragment.dismiss();
+        ViewUtils.showToast(context, CANCELLED_MESSAGE, Toast.LENGTH_SHORT);
+        // The reply may arrive while the app is in the background with its state already saved,
+        // where a plain dismiss() throws. Losing this change with the process is acceptable.
+        this.fragment.dismissAllowingStateLoss();
     }
 }
